MeetingResSelectorFragment is harder to maintain than its job warrants. onViewCreated mixes state collection, toolbar, list, search bar and analytics in one long body held together by numbered comments. The page name is typed out separately for the click handler and the impression event, so the two can drift apart. The API response handling has two toast calls and an empty branch, and the binding is cleared in two teardown callbacks. Simplify the screen so each setup concern can be read alone and each repeated piece exists once. Set-up order, texts, result keys and toasts must stay exactly as they are.

The real trouble in this fragment is onViewCreated. After it calls viewModel.getMeetingResSelectData() and binds the view, it launches the uiState collection, sets the toolbar icon and its listener, configures the RecyclerView, builds a search bar and finally sends an impression event. The comments numbered 1 to 5 do the work that function names should do, and a reader who only wants the search bar has to scroll past everything else.

Several smaller repetitions sit around it. The string "meeting_res_select_page" is written once in the ClickActionHandler construction and again in the AnalyticsEvent arguments. The chain AppContextHolder.mContext.resources.getString appears for the search hint and again for the generic error text. The toolbar is reached twice through the same safe-call chain. None of this is a bug today, but each copy can be changed without its twin.

I want to split onViewCreated into private functions, one per concern, and leave in it only the load, the binding and a short sequence of calls. The order matters, so I keep it: collection first, then toolbar, list and search bar, with the impression event last. The event itself fits on one line once the page name is a constant, so it can stay in onViewCreated and does not need a function of its own.

An alternative is to pass a non-null binding into each helper and drop the safe calls. I decide against it. The binding property is nullable and is read with safe calls throughout these lines, and whether each view inside MeetingResSelectBinding is non-null would still have to be checked. Keeping binding?.rv?.apply and its siblings gives the same null behaviour as now and asks nothing new of the binding class.

For the toolbar, one apply block can set navigationIcon and the navigation listener together. The drawable still comes from the resources of AppContextHolder.mContext with that context's theme, because switching to the fragment's own context could pick up a different theme. Inside the apply block, activity still has to mean the fragment's activity. The toolbar type probably has no member of that name, so the click keeps calling activity?.onBackPressed().

The search bar code is wrapped in context?.let, which indents the whole block to handle a missing context. In a function of its own, SearchBarView(context ?: return) says the same thing more directly. With a null context, the present lines skip the search bar and go on to the analytics event. In the new arrangement the return leaves only the search bar function, so onViewCreated still goes on to send the event. Had I put that return directly in onViewCreated, the impression would have been lost, which is another argument for the separate function.

The sequence inside the search bar setup also stays: the listener is set, the view is added to searchContainer, and only then does setSearchBarRVData receive the hint snippet. I avoid an apply block on the search bar here, because MeetingResSelectorSearchListener(this) needs this to be the fragment, and inside apply it would be the SearchBarView.

The click handler takes the activity through a type check, a cast and an else null. The safe cast activity as? ViewInteractionListener gives the same result in each case: an activity that implements the interface is passed, while one that does not, or a null activity, becomes null. The comment above it says that the page name string matches the one sent in onViewCreated. Once both places use one constant, that comment should point to the constant instead.

The teardown is duplicated as well. onDestroyView already sets binding to null, and onDestroy does it again with a comment about whichever callback runs last. The platform's order is fixed: a fragment that has created its view gets onDestroyView before onDestroy. The binding is assigned in onViewCreated, so a fragment without a view has nothing to clear. The onDestroy override therefore adds no protection, and without it the base class implementation simply runs as usual.

In onApiResponse, the loader visibility is set first and then a when statement handles the status. Two branches each end in context?.showShortToast, and the third is empty. I would rather let the when choose the message and show it in one place afterwards. A SUCCESS response whose data message is "Saved" toasts "Saved" under the present lines, and it does so under the new ones, because the branch yields that text and the single call shows it.

An ERROR response with a null message toasts the something_went_wrong string today. In the new form the elvis operator yields the same string, so the toast is identical. A SUCCESS response without a message shows nothing now, and it shows nothing afterwards because the branch yields null. A loading response falls into else, which also yields null, while the loader line above remains untouched. The one technical difference is that the error text is resolved even if the fragment's context is null, and in that case the toast is still skipped.

updateRadioItem reads filterRadioItem.identityConfig twice to fill the id and the hash. I read it once into a local value, after onBackPressed, so the screen is still popped first. For an item with a null identityConfig, both result_radio_id and result_radio_hash are put as null, exactly as they are now. I leave the result keys as literals, since each key appears once in this method and whoever receives the result probably depends on those exact strings.

The rest of the program should notice nothing. EpicentreFeatureImpl creates the fragment with its empty constructor and sets arguments, and BackClickListener casts to the class, so neither depends on how the set-up is arranged. The new functions and the constant are private. I give the functions names specific to this screen, because a generic name such as setupToolbar might collide with a member of the base fragment. The existing companion object is the natural home for the page name, and it stays in place with the same visibility.

A test should pin down the behaviour that this restructuring could disturb. It should check that an error without a message shows the generic text, that a success without a message shows no toast, and that a loading response shows the loader without a toast. It should also check that the impression event still carries "meeting_res_select_page", and that choosing a radio item without an identityConfig still posts a result with a null id and a null hash. No new import is needed, since everything the new functions call is already used in the same way here.

@@ -76,13 +76,10 @@
     }
     /**
      * The activity is passed only when it implements ViewInteractionListener, and null otherwise.
-     * The page name string is the same one sent in the impression event in onViewCreated.
+     * PAGE_NAME is shared with the impression event sent in onViewCreated.
      */
     private val interactionHelper by lazy {
-        ClickActionHandler(
-            if (activity is ViewInteractionListener) activity as ViewInteractionListener
-            else null, this, "meeting_res_select_page", this
-        )
+        ClickActionHandler(activity as? ViewInteractionListener, this, PAGE_NAME, this)
     }
 
     /**
@@ -99,13 +96,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the binding again here keeps it null whichever of the two teardown callbacks
-        // runs last.
         binding = null
     }
 
@@ -121,7 +111,15 @@
         viewModel.getMeetingResSelectData()
         binding = MeetingResSelectBinding.bind(view)
 
-        // 1. Start collecting state
+        collectMeetingResState()
+        setupMeetingResToolbar()
+        setupMeetingResList()
+        setupMeetingResSearchBar()
+
+        AnalyticsEvent("screen_impression", arrayOf(PAGE_NAME, PartnerSettings.resId)).send()
+    }
+
+    private fun collectMeetingResState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
             // destroyed rather than when the fragment is destroyed.
@@ -131,19 +129,19 @@
                 MeetingResSelectorStateCollector(this@MeetingResSelectorFragment)
             )
         }
-
-        // 2. Setup UI Components
-        binding?.toolbarMeetingsResSelect?.navigationIcon =
-            AppContextHolder.mContext.resources.getDrawable(
-                partnerR.drawable.ic_back_arrow,
-                AppContextHolder.mContext.theme
-            )
-
-        binding?.toolbarMeetingsResSelect?.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        // 3. Setup RecyclerView
+    }
+
+    private fun setupMeetingResToolbar() {
+        binding?.toolbarMeetingsResSelect?.apply {
+            // The icon is themed by the app-wide context, not by the toolbar's own context.
+            navigationIcon = AppContextHolder.mContext.run {
+                resources.getDrawable(partnerR.drawable.ic_back_arrow, theme)
+            }
+            setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    private fun setupMeetingResList() {
         binding?.rv?.apply {
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
@@ -153,28 +151,23 @@
             // With no item animator, list updates take effect at once with no change animations.
             itemAnimator = null
         }
-
-        // 4. Setup Search Bar
-        context?.let {
-            // The search bar is built only while a context is available. It is attached to the
-            // container first and then given its hint snippet.
-            val searchBar = SearchBarView(it)
-            searchBar.setInteractionListener(MeetingResSelectorSearchListener(this))
-            binding?.searchContainer?.addView(searchBar)
-            searchBar.setSearchBarRVData(
-                SnippetItem(
-                    name = null,
-                    text = TextData(AppContextHolder.mContext.resources.getString(partnerR.string.kam_search_hint)),
-                    layoutConfigData = LayoutConfigData().apply(LayoutConfigBuilder)
-                )
+    }
+
+    /**
+     * The search bar is built only while a context is available. It is attached to the container
+     * first and then given its hint snippet.
+     */
+    private fun setupMeetingResSearchBar() {
+        val searchBar = SearchBarView(context ?: return)
+        searchBar.setInteractionListener(MeetingResSelectorSearchListener(this))
+        binding?.searchContainer?.addView(searchBar)
+        searchBar.setSearchBarRVData(
+            SnippetItem(
+                name = null,
+                text = TextData(getAppString(partnerR.string.kam_search_hint)),
+                layoutConfigData = LayoutConfigData().apply(LayoutConfigBuilder)
             )
-        }
-
-        // 5. Analytics
-        AnalyticsEvent(
-            "screen_impression",
-            arrayOf("meeting_res_select_page", PartnerSettings.resId)
-        ).send()
+        )
     }
 
     override fun showErrors(stringArray: Map<String, Set<String>>) {
@@ -191,9 +184,10 @@
         // setFragmentResult keeps the bundle for the key until a listener for it is started. The
         // id and hash may be null, while a null title becomes an empty string.
         activity?.onBackPressed()
+        val identityConfig = filterRadioItem.identityConfig
         val bundle = Bundle().apply {
-            putString("result_radio_id", filterRadioItem.identityConfig?.id)
-            putString("result_radio_hash", filterRadioItem.identityConfig?.hash)
+            putString("result_radio_id", identityConfig?.id)
+            putString("result_radio_hash", identityConfig?.hash)
             putString(
                 "result_radio_title",
                 filterRadioItem.title?.toString().nullToEmpty()
@@ -215,25 +209,27 @@
         // The loader is set before the status branch, so every response updates it: it shows only
         // while loading and is hidden for success, error and anything else.
         binding?.pbLoader?.isVisible = resource.isLoading()
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                // A success shows the server message when there is one, an error shows its
-                // message or the generic error string, and other statuses show nothing.
-                resource.data?.message?.let { context?.showShortToast(it) }
-            }
-
-            Resource.Status.ERROR -> {
-                context?.showShortToast(
-                    resource.message
-                        ?: AppContextHolder.mContext.resources.getString(partnerR.string.something_went_wrong)
-                )
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    companion object
+        // A success shows the server message when there is one, an error shows its message or the
+        // generic error string, and other statuses show nothing.
+        val message = when (resource.status) {
+            Resource.Status.SUCCESS -> resource.data?.message
+            Resource.Status.ERROR ->
+                resource.message ?: getAppString(partnerR.string.something_went_wrong)
+            else -> null
+        }
+        message?.let { context?.showShortToast(it) }
+    }
+
+    /**
+     * Reads the string through the app-wide context, so it does not need an attached fragment.
+     */
+    private fun getAppString(resId: Int): String =
+        AppContextHolder.mContext.resources.getString(resId)
+
+    companion object {
+        /**
+         * Identifies this screen both to the click handler and in the impression event.
+         */
+        private const val PAGE_NAME = "meeting_res_select_page"
+    }
 }
